Until the first network status response arrives, every network state getter answers from an empty placeholder response. Callers such as the status bar and the network management dialog cannot tell that placeholder apart from a real report from the radio. They need a way to ask whether a real status has been received, so they can show "no status yet" instead of treating placeholder values as genuine.

The class keeps the latest network status in the static field `state`. That field starts out as `new RHANetworkStatusResponse()`, and `updateNetworkState` only replaces it when a response comes in. Every getter reads `state` directly, so before the first update they all report whatever a freshly constructed response decodes to. Nothing in the class records whether `updateNetworkState` has ever run. A caller that shows `getNetworkStateString()` or checks `isNetworkDown()` therefore cannot tell "the radio says the network is down" from "we have not heard from the radio yet". I know of `isNetworkDown()` being used to enable a device configuration button, and `getNetworkStateString()` filling a status text, so this difference reaches the UI.

One option is to make the getters return something special, such as "Unknown", while no update has happened. That would change results callers get today, including the `isNetworkUp` and `isNetworkDown` booleans, and the placeholder's decoded values might then differ from what the status text shows now. Another option is to keep `state` null until the first update. That would make every getter throw before the first response. The least invasive fix is a separate static flag that `updateNetworkState` sets, plus a public query for it. Every existing getter keeps its current behaviour, and callers that care can check the flag first.

The flag is set inside `updateNetworkState`, right after the new response is stored and before the listener loop. A listener that calls back into the class then sees a consistent picture: new values from the getters, and the flag already true. This matches the existing comment that getters called inside a listener already return the new values. One consequence is worth noting in the method's documentation. During the first notification, the `before` argument is still the placeholder, even though the flag is already true. A listener that wants to ignore that placeholder cannot use the flag for it. The flag is a plain static boolean, like `state` itself, so visibility across threads is no weaker than what the stored response already has. The flag never resets, because nothing in the class ever goes back to the placeholder.

Take an example. Before any response, `hasReceivedNetworkStatus()` returns false, and `getNetworkStateString()` returns the placeholder's decoded state, probably "Down" if its network state value is 0. After `updateNetworkState` runs with a response whose network state value is 1, the query returns true and the string is "Up". Today the second case looks the same, but the first gives no hint that the "Down" is not real.

A test should check three things. The query is false before any update and true after one. It is already true when read from inside a listener during the first notification. It stays true across later updates. Because the state is static, such a test has to run before anything else in the same JVM calls `updateNetworkState`, or run in its own fork.

@@ -33,6 +33,11 @@
     private static RHANetworkStatusResponse state = new RHANetworkStatusResponse();
     private static RHANetworkStatusResponse prev_state;
     /**
+     * False until updateNetworkState has stored a real response. While false, the getters read
+     * the freshly constructed placeholder response.
+     */
+    private static boolean statusReceived = false;
+    /**
      * A LinkedBlockingQueue iterator is weakly consistent, so listeners added or removed during a
      * notification do not raise ConcurrentModificationException.
      */
@@ -47,6 +52,8 @@
         prev_state = CurrentNetworkState.state;
 
         CurrentNetworkState.state = state;
+        // Set before listeners run, so a listener calling hasReceivedNetworkStatus sees true.
+        statusReceived = true;
         Iterator<CurrentNetworkStateListener> i = listenerQueue.iterator();
 
         while (i.hasNext()) {
@@ -137,4 +144,14 @@
         // Removes a single matching registration, so a listener added twice stays registered once.
         return listenerQueue.remove(listener);
     }
+
+    /**
+     * Tells whether a network status response has been received since startup. While this is
+     * false, every getter answers from an empty placeholder response rather than from the radio.
+     * During the first listener notification it already returns true, although the previous
+     * response passed to the listener is still that placeholder.
+     */
+    public static boolean hasReceivedNetworkStatus() {
+        return statusReceived;
+    }
 }
